The home screen tests check only that each bottom bar item does its own job. They do not check that it does nothing else. A browser item that also started a screen, or a screen item that also opened the browser dialog, would still pass. So would a fifth item nobody tests, or a duplicated label. Nothing shows that an unknown label taps nothing, or that two taps in a row start their own screens in order. The tests should pin the whole bar down: its exact set of labels, and for each tap, nothing beyond its effect.

Today each bottom bar test taps one labelled item and asserts one outcome. The sign-in and classes tests read the next started activity and compare its class name. The partners and news tests fetch the browser dialog by its tag and compare the last URL its web view loaded. Each test looks only at the result it expects and never at the other way a tap could go wrong.

That leaves a real blind spot. Item selection listeners are usually a switch over item ids, and a missing break is the classic slip. Say the partners branch falls through into a branch that starts an activity. The partners test still finds the dialog showing on the right URL and passes, while the user gets a new screen as well. The same holds the other way round: if the classes branch also showed the browser, the classes test would not notice, because it never asks the fragment manager anything.

The bar's contents are not pinned either. The class comment speaks of the four items of the bar, but no test says there are four. A fifth item would go untested without failing anything. A second item with a copied label would make the tap helper click whichever comes first in the tree, and all tests would still pass.

The tap helper already reports false when no item matches, and its comment says that is what turns a renamed label into a failure. Nothing exercises that false path, though. It is worth one test that taps a label the bar does not have and checks that it returns false, starts nothing and opens no dialog. That way the guard the other tests rely on is itself checked.

For the cross checks I use what the tests already use. Robolectric's shadow of the activity hands out started intents in order through getNextStartedActivity, and gives null once none are left. So a browser test can assert null after its URL check. For the screen tests, findFragmentByTag with the same "TUFIANS Browser" tag that browserPage uses gives null if the dialog was never added. I wrap that in a small helper so the tag stays written in one form. It sits next to browserPage, which is its positive twin.

For the labels I walk the bar's view tree the same way tap does, collecting each BottomNavigationItemView's title. I could instead ask the bottom navigation view for its menu. But tap finds items through the view tree, so collecting them the same way means the label test sees exactly the items a tap can reach. It also needs no new library type. Titles are CharSequences, so I turn them into strings with String.valueOf to compare them safely.

The order of the items is not something I can be sure of from these tests, and the class comment does not promise one. So the label test compares sets and checks the count separately. The count of four catches both an extra item and a duplicate, since two "News" entries plus the other three give five labels but a set of four. The set comparison against "Sign in", "Partners", "News" and "Classes" catches a rename or a swap.

Here is an example of the new checks. A bar whose titles in tree order are Sign in, Partners, News, Classes, Library gives a list of five. The count assertion fails with 4 expected and 5 found. Today no test looks at the bar as a whole, so that layout passes.

A second example is a partners tap that both shows the dialog on https://campus.example/brand-partners and starts LoginActivity. Today the partners test ends after the URL comparison and passes. With the new line, getNextStartedActivity returns the LoginActivity intent instead of null, and the test fails. A clean partners tap still returns null there, because showing a dialog fragment starts no activity.

I also add a test that taps "Sign in" and then "Classes" on the same activity. It expects LoginActivity first and OnlineClassesActivity second. This guards against a listener that ignores a second tap because it treats the bar as already handled. It also shows that the started intents queue in tap order rather than one replacing the other. Under Robolectric the home activity stays the one under test after startActivity, so the second tap reaches the same bar.

One edge case needs care. getNextStartedActivity consumes the intent it returns. In the screen tests the name check takes the one expected intent first, so I put the no-browser check after it. In the unknown-label test nothing should have been started at all, so a plain null check is right there. Looper idling already happens inside tap, so any dialog a tap posts is committed before the fragment lookup.

No existing assertion is loosened or dropped. The four per-item tests keep their checks and each gains the check for the opposite outcome. The new imports are assertFalse and assertNull from JUnit and a few java.util collection types. The tap helpers, browserPage and the setup stay as they are, and the PDF test stays untouched.

@@ -10,6 +10,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,10 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.google.android.material.bottomnavigation.BottomNavigationItemView;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import lorlera.tuf.edu.pk.Activities.HomeActivity;
 import lorlera.tuf.edu.pk.Activities.LoginActivity;
 import lorlera.tuf.edu.pk.Activities.OnlineClassesActivity;
@@ -77,6 +83,31 @@
         return shadowOf(browser.webView).getLastLoadedUrl();
     }
 
+    /** Fails if the browser dialog was ever added, so a screen item cannot also open it. */
+    private void assertNoBrowser() {
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("TUFIANS Browser"));
+    }
+
+    /** The titles of the bottom bar items, found the same way a tap finds them. */
+    private List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        collectLabels(home.findViewById(R.id.bottomNavigationView), labels);
+        return labels;
+    }
+
+    /** Depth-first walk of the view tree that adds each item's title in the order it meets them. */
+    private static void collectLabels(View view, List<String> labels) {
+        if (view instanceof BottomNavigationItemView) {
+            labels.add(String.valueOf(((BottomNavigationItemView) view).getItemData().getTitle()));
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLabels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+    }
+
     @Test
     public void homeShowsTheBundledPdf() throws Exception {
         PDFView pdf = home.findViewById(R.id.pdfView);
@@ -92,23 +123,52 @@
     public void signInItemOpensTheSignInScreen() {
         assertTrue(tap("Sign in"));
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNoBrowser();
     }
 
     @Test
     public void partnersItemOpensTheBrowserOnBrandPartners() {
         assertTrue(tap("Partners"));
         assertEquals("https://campus.example/brand-partners", browserPage());
+        // Showing the dialog must not start a screen as well.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void newsItemOpensTheBrowserOnNewsAndEvents() {
         assertTrue(tap("News"));
         assertEquals("https://campus.example/news-and-events", browserPage());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void classesItemOpensOnlineClasses() {
         assertTrue(tap("Classes"));
         assertEquals(OnlineClassesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNoBrowser();
+    }
+
+    @Test
+    public void barHoldsExactlyTheFourItems() {
+        List<String> labels = labels();
+        // The count catches an extra or a duplicated item; the set catches a renamed one.
+        assertEquals(4, labels.size());
+        assertEquals(new HashSet<>(Arrays.asList("Sign in", "Partners", "News", "Classes")), new HashSet<>(labels));
+    }
+
+    @Test
+    public void unknownLabelTapsNothing() {
+        assertFalse(tap("Timetable"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNoBrowser();
+    }
+
+    @Test
+    public void eachTapStartsItsOwnScreenInOrder() {
+        assertTrue(tap("Sign in"));
+        assertTrue(tap("Classes"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OnlineClassesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
